The slider handler in the zoom screen spells out the image size three times: a special case for 0, a special case above 100, and the general formula. Two of those only repeat values the formula already yields. The storage-permission fallback also has two branches making the same request. Both should read as one rule each, with identical sizing and permission behaviour.

In onProgressChanged the handler stores the progress and then picks a size in three branches. Progress 0 scales mBitmap to 220 by 220. Progress above 100 scales it to 620 by 620. Anything else computes iScale as 220 + progress * 4 and scales to that. The existing comment already admits that the 0 case equals the formula and that 620 is the formula's value at 100. So the three branches are really one rule: the formula, capped at 620. Writing it as three separate createScaledBitmap calls hides that, and it means the numbers have to be kept in step in several places.

I replace the branches with a single computation, Math.min(220 + progress * 4, 620), assign it to iScale, and make one createScaledBitmap call. Math comes from the standard library, so nothing new is needed. The values match case by case. Progress 0 gave 220 and still gives min(220, 620) = 220. Progress 50 gave 420 and still gives 420. Progress 100 gave 620 through the formula and still does. Progress 150 gave the fixed 620, and now gives min(820, 620) = 620. A negative progress would have gone through the formula before and still does, because min leaves values below 620 alone.

The one difference is that iScale is now written on every slider move, not only in the middle branch. As far as I can tell the field is read only when the first Picasso request is built, before the listener is attached, and in the listener right after it is written, so the extra writes change nothing anyone sees.

I deliberately leave the initial Picasso size in initUI alone. It uses the bare formula without the cap. Folding it into the capped rule would change the first image for a stored progress above 100, and this is a pure refactor.

The second spot is in shareImage, when the storage permission is missing. The code asks shouldShowRequestPermissionRationale, and both outcomes then call ActivityCompat.requestPermissions with the same READ and WRITE array and request code 1. The only difference is the comment. The rationale query has no side effect worth keeping, so I collapse the if/else into one requestPermissions call. I merge the two comments into one that still says no rationale is shown, both permissions go out with code 1, and the share does not run in this call. The granted branch and the insertImage path stay exactly as they are.

A test should pin the scaled size for progress 0, a mid value such as 50, exactly 100, and a value above 100 if the bar allows it. The expected sizes are 220, 420, 620 and 620, read from the image view after moving the seek bar. It should also confirm that a denied permission still produces a single request with code 1 for both storage permissions.

@@ -133,20 +133,10 @@
 
                 iProgress = progress;
 
-                // Progress 0 gives 220 pixels, the same as the formula; above 100 the size is held
-                // at 620, which is the formula's value at 100.
-                if(progress == 0) {
-                    resizedBitmap = Bitmap.createScaledBitmap(mBitmap, 220, 220, true);
-
-                } else if(progress > 100) {
-                    resizedBitmap = Bitmap.createScaledBitmap(mBitmap, 620, 620, true);
-
-                } else {
-
-                    iScale = 220 + progress * 4;
-                    resizedBitmap = Bitmap.createScaledBitmap(mBitmap, iScale, iScale, true);
-
-                }
+                // Same formula as the initial size, held at 620 (the formula's value at 100) for
+                // any progress above 100; progress 0 gives 220.
+                iScale = Math.min(220 + progress * 4, 620);
+                resizedBitmap = Bitmap.createScaledBitmap(mBitmap, iScale, iScale, true);
 
                 mSprucheView.setImageBitmap(resizedBitmap);
             }
@@ -202,19 +192,11 @@
             startActivity(intent);
         } else {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(ZoomSprucheActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // no rationale is shown; denied once before, so it is asked for again
-                ActivityCompat.requestPermissions(ZoomSprucheActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            } else {
-
-                // Both storage permissions are requested with code 1; the share itself does not
-                // run in this call.
-                ActivityCompat.requestPermissions(ZoomSprucheActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
+            // Whether or not it was denied before, both storage permissions are requested with
+            // code 1; no rationale is shown, and the share itself does not run in this call.
+            ActivityCompat.requestPermissions(ZoomSprucheActivity.this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    1);
         }
     }
 
